On the teacher sorting form, the admin has to make three weights add up to 100, but nothing on the form shows what they currently add up to. Text that is not a number, including an empty field, is silently submitted as 0, so a typo can be saved without the admin noticing. While typing, the admin should see the running total against 100, and should see which fields cannot be read as a number and will count as 0. What gets submitted for any given input should stay as it is, and saving should not be blocked.

The form tells the admin in its title, 排序权重（三项之和为100）, that the three weights must sum to 100, and then leaves the arithmetic to them. Each OutlinedTextField just echoes its text back, and the sum never appears. The only feedback comes after pressing save, when updateSortingWeights either returns or throws an IllegalArgumentException that ends up in a toast. That is a slow way to find out that one field is ten short.

The second gap is in how the text is read. The click handler does toFloatOrNull() ?: 0f on each field, so anything unparsable turns into zero with no sign on the form. With the fields "", "abc" and "100" the submitted weights are 0, 0 and 100. Those three do sum to 100, so a check on the sum alone would probably accept them, and the admin would have switched off two weights by accident. A total on its own therefore isn't enough; the affected fields also have to say that they count as 0.

I want the displayed total and the submitted values to be the same numbers. So I parse the three texts once, at the top of the card's Column, into enteredFenlarix, enteredAdFlow and enteredActivity, sum those for the total, and pass the same three to TeacherSortingConfig in the same positional order. If the handler kept its own parsing, the two places could drift apart later and the total would then mislead. The handler captures the values from the latest composition, which are also the ones behind the total on screen.

I considered disabling the save button, or refusing to save, while a field is unreadable or the total is off. I decided against both. Whether a set of weights is acceptable is decided behind updateSortingWeights, and I don't know from the form how it treats rounding, so a second rule here could reject something that it allows. An admin may also rely on a blank field meaning zero. Showing the situation clearly solves the problem without taking anything away, and a rejection still arrives through the existing catch.

For the total I use String.format with one decimal, so "50", "30" and "10", which show nothing today, will read 当前合计：90.0 / 100, and saving still submits 50, 30 and 10. For "", "abc" and "100" the total will read 100.0 / 100, while the first two fields are outlined as errors with 不是有效数字，按0计算 underneath. The wording fits an empty field as well as a mistyped one, which is why it doesn't mention the text itself.

The three inputs differ only in label and state, so the error outline and the supporting text belong in one small private composable, SortingWeightField, instead of being repeated three times. It needs the same ExperimentalMaterial3Api opt-in as the screen, because text field APIs are marked experimental in some material3 releases. The supporting text is null when the field parses, so a valid form only gains the total line.

A few edges remain. Because of the one decimal, a sum of 99.96 displays as 100.0 although the unrounded values are submitted; the total is a guide, so I accept that. Negative numbers parse, so they are not marked, and they reduce the total just as they do in the submitted values. The text "NaN" also parses as a float, so it isn't marked either, but the total then visibly reads NaN. The comment saying that the form does not check the sum needs rewording, and so does the file header, since the form now reports the sum without enforcing it.

A Compose UI test should type "50", "30" and "10" and expect the 90.0 total, then clear one field and expect both the hint under it and a total that counts it as 0. It should also replace the blank with a number and check that the hint disappears. Finally, saving "", "abc" and "100" should still hand over 0, 0 and 100 in that order, which pins down that the display has not changed what is submitted.

@@ -2,8 +2,10 @@
  * Lets an admin edit the three teacher sorting weights and see the ranking they produce. It
  * collects two state flows, SortingConfigManager.sortingConfig and
  * SharedDataRepository.allTeachers. The text fields are seeded from the config and re-created
- * whenever a new config is collected. Saving parses the fields into a TeacherSortingConfig for
- * updateSortingWeights and reports success or the thrown IllegalArgumentException in a toast.
+ * whenever a new config is collected. A line below them shows the total of the entered weights,
+ * and a field whose text is not a number is marked and counts as 0. Saving puts the entered
+ * weights into a TeacherSortingConfig for updateSortingWeights and reports success or the thrown
+ * IllegalArgumentException in a toast.
  * Below the form, teachers are listed in the order ProfitSortUtils.sortTeachers returns for
  * SortType.RATING, each with its rating score.
  */
@@ -71,23 +73,28 @@
             item {
                 Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color.White)) {
                     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // The form does not check the sum itself; any rejection arrives as the
-                        // IllegalArgumentException caught below.
+                        // Text that does not parse becomes 0f instead of an error, both in the
+                        // total and when saving, e.g. fields "", "abc", "100" give 0, 0, 100.
+                        val enteredFenlarix = fenlarixWeight.value.toFloatOrNull() ?: 0f
+                        val enteredAdFlow = adFlowWeight.value.toFloatOrNull() ?: 0f
+                        val enteredActivity = activityWeight.value.toFloatOrNull() ?: 0f
+                        val enteredTotal = enteredFenlarix + enteredAdFlow + enteredActivity
+                        // The form shows the sum but does not enforce it; any rejection arrives as
+                        // the IllegalArgumentException caught below.
                         Text("排序权重（三项之和为100）", fontWeight = FontWeight.Bold)
-                        OutlinedTextField(value = fenlarixWeight.value, onValueChange = { fenlarixWeight.value = it }, label = { Text("安适评分权重") }, singleLine = true)
-                        OutlinedTextField(value = adFlowWeight.value, onValueChange = { adFlowWeight.value = it }, label = { Text("广告流量权重") }, singleLine = true)
-                        OutlinedTextField(value = activityWeight.value, onValueChange = { activityWeight.value = it }, label = { Text("活跃度权重") }, singleLine = true)
+                        SortingWeightField("安适评分权重", fenlarixWeight.value) { fenlarixWeight.value = it }
+                        SortingWeightField("广告流量权重", adFlowWeight.value) { adFlowWeight.value = it }
+                        SortingWeightField("活跃度权重", activityWeight.value) { activityWeight.value = it }
+                        Text(String.format("当前合计：%.1f / 100", enteredTotal), color = DesignSystem.textSecondary, fontSize = 12.sp)
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             Button(onClick = {
                                 try {
                                     // Arguments are positional in the order fenlarix, ad flow,
-                                    // activity. Text that does not parse becomes 0f instead of an
-                                    // error, e.g. fields "", "abc", "100" are submitted as 0, 0,
-                                    // 100.
+                                    // activity, and are the same values the total is made of.
                                     SortingConfigManager.updateSortingWeights(SortingConfigManager.TeacherSortingConfig(
-                                        fenlarixWeight.value.toFloatOrNull() ?: 0f,
-                                        adFlowWeight.value.toFloatOrNull() ?: 0f,
-                                        activityWeight.value.toFloatOrNull() ?: 0f
+                                        enteredFenlarix,
+                                        enteredAdFlow,
+                                        enteredActivity
                                     ))
                                     // Reached only if updateSortingWeights returned without
                                     // throwing.
@@ -125,3 +132,18 @@
         }
     }
 }
+
+/** One weight input, marked as an error while its text is not a number and so counts as 0. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SortingWeightField(label: String, value: String, onValueChange: (String) -> Unit) {
+    val unreadable = value.toFloatOrNull() == null
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        isError = unreadable,
+        supportingText = if (unreadable) { { Text("不是有效数字，按0计算") } } else null,
+        singleLine = true
+    )
+}
